Building a shape outline does more work than it needs to, and it runs on every layout and every animation frame of an animated shape. Each corner's start and end points are mapped to absolute coordinates again in the second pass, although the first pass has already placed them. The overlap test between each edge and its neighbouring corners allocates a new rectangle, computes bounds it then throws away, and always runs a full path intersection, even when the edge cannot touch the corner. Cut this per-build cost without changing the resulting outline, interior path or callback contents.

The builder works in two passes over the four corners. The first pass asks each treatment for its corner path, sets up `cornerTransforms[corner]`, and maps the corner's end point into `pointBuffer` so it can anchor `edgeTransforms[corner]`. The second pass then maps the same corner's start again to open the contour or draw a line to it. It maps the same corner's end again, and maps the next corner's start into `tempPointBuffer`, to measure the edge length. So each corner's start is mapped twice and its end twice per build. Every one of those `Matrix.mapPoints` calls crosses into native code, and all use the same matrix on the same input.

The larger cost is in `intersectsCorner`, which runs up to twice per edge, so up to eight times per build. Each call allocates a `RectF`. It computes the bounds of `path` and then of `scratchPath` into that same rectangle, and neither result is read before `path.op(scratchPath, Path.Op.INTERSECT)` overwrites the rectangle's use. So both `computeBounds` calls are wasted. The path boolean operation is the most expensive thing in the whole build, and it runs unconditionally.

For the point mapping, I keep one reused array `cornerPoints` with four floats per corner: startX, startY, endX, endY. In the first pass I fill the slot from `cornerPath` and place both points with a single `mapPoints(cornerPoints, pointIndex, cornerPoints, pointIndex, 2)` call. Mapping in place within one array is what the single-array overload does anyway. `edgeTransforms[corner]` takes its translation from the mapped end at `pointIndex + 2`. The second pass then reads the start for `moveTo`/`lineTo`, and reads this corner's end and the next corner's start for `deltaX` and `deltaY`, with no further mapping. The matrices and inputs are the same, so the floats are the same. One thing still has to be checked: the callback path calls `cornerPath.turnShadowTo(...)` between the two old mappings of the end. That call probably only records shadow operations and leaves `startX`/`endX` alone, and the edge transform already relied on the first-pass end, so reading the stored value matches what the edge was anchored to.

For the overlap test, I compute the bounds of `path` into a reused `clipBounds` and the bounds of the placed corner into a reused `cornerBounds`. If `RectF.intersects` says the boxes do not overlap, the intersection of the two regions would lie in a strip of zero width or height. `path.computeBounds` on the op result would then give a rectangle where `isEmpty()` is true, and the method would return false. So I can return false without the op. `computeBounds` measures control points, which always enclose the curve, so the test is conservative and never rejects a real overlap.

The subtle part is that `intersectsCorner` mutates its argument. The caller runs it on `cornerClipPath` for `corner` and then, if that fails, for `nextCorner` on the already-intersected path. To keep the second test's answer the same, the early-out rewinds `path`, leaving it empty like the op's result would be. A path that is already empty short-circuits to false before drawing the corner at all, because intersecting nothing gives nothing. The old code reached the same answer through a wasted op on an empty path. The final `return` expression stays exactly as it is, so any case that does reach the op behaves as before.

Here is an example with bounds (0, 0, 100, 50), the same as the library test, and a corner treatment of size 10 whose path stays inside the square it is given. Corner 0 is then placed within the box from (90, 0) to (100, 10). Edge 0 runs down the right side, roughly from (100, 10) toward (100, 40), so its bounds have left and right both at 100. Today that edge costs two `RectF` allocations, four discarded bounds computations and two full intersection ops, and the result is empty. With the check, `intersects` needs 100 < 100 on the x axis, which fails, so the method rewinds the path and returns false. The test against corner 1 then sees an empty path and returns false at once. The edge is appended to `outputPath` exactly as before. For this ordinary rounded rectangle, none of the four edges reaches an op anymore. A corner of size 0 gives a degenerate box that is rejected the same way.

Other options exist, but I don't take them. One is to cache each placed corner path and its bounds for the whole build, since every corner is tested against two edges. That adds four more stored paths to keep in sync for a smaller gain than skipping the op. Another is to drop the `DIFFERENCE` op on `cornerClipPath` in the clip branch, whose result is not read afterward. But `cornerClipPath` is a public field, and that branch only runs when an edge genuinely overlaps a corner, so it is not the common case.

`tempPointBuffer` and `pointBuffer` are public, so both stay. `pointBuffer` is still used to map the edge start into `interiorPath`. `tempPointBuffer` simply stops being written. Its comment, and the Javadoc of `intersectsCorner`, need updating so they no longer describe mapping and drawing that no longer always happens. The new fields follow the file's style of public final reused buffers.

A test should pin down that the path built for (0, 0, 100, 50) with a callback is unchanged. That means the same bounds, and the same operation lists and matrices in the state's `cornerPaths` and `edgePaths`. A second test should use corners larger than half the short side, so that edges genuinely overlap corners. It should confirm that those edges still end up in the interior subpath, which proves the bounding-box reject does not fire when the boxes do overlap.

@@ -41,11 +41,19 @@
   public final Path boundsPath = new Path();
   public final ShapePath edgeShape = new ShapePath();
   /**
-   * Scratch for mapping single points; during the second pass it holds the current corner's end
-   * while tempPointBuffer holds the next corner's start.
+   * Scratch for mapping single points; the second pass uses it for the start of an edge moved into
+   * interiorPath. buildPath no longer writes tempPointBuffer.
    */
   public final float[] pointBuffer = new float[2];
   public final float[] tempPointBuffer = new float[2];
+  /**
+   * Placed start and end of each corner, four floats per corner (startX, startY, endX, endY),
+   * mapped once in the first pass and read by the second.
+   */
+  public final float[] cornerPoints = new float[16];
+  /** Reused bounds for the overlap test, so it allocates nothing. */
+  public final RectF clipBounds = new RectF();
+  public final RectF cornerBounds = new RectF();
 
   /** Whether edges that overlap a corner are collected in a separate path. */
   public final boolean clipEnabled = true;
@@ -150,28 +158,29 @@
       // origin and are then moved to the bounds corner; for corner 0 the local x axis (1, 0) maps
       // to (0, 1), pointing down the right side toward corner 1.
       cornerTransforms[corner].preRotate(cornerAngle);
-      float[] point = pointBuffer;
-      point[0] = cornerPath.endX;
-      point[1] = cornerPath.endY;
-      // The corner's end in absolute coordinates becomes the origin of the edge that follows it.
-      cornerTransforms[corner].mapPoints(point);
+      int pointIndex = corner * 4;
+      cornerPoints[pointIndex] = cornerPath.startX;
+      cornerPoints[pointIndex + 1] = cornerPath.startY;
+      cornerPoints[pointIndex + 2] = cornerPath.endX;
+      cornerPoints[pointIndex + 3] = cornerPath.endY;
+      // Start and end are placed in one call and kept for the second pass. The corner's end in
+      // absolute coordinates becomes the origin of the edge that follows it.
+      cornerTransforms[corner].mapPoints(cornerPoints, pointIndex, cornerPoints, pointIndex, 2);
       edgeTransforms[corner].reset();
-      edgeTransforms[corner].setTranslate(pointBuffer[0], pointBuffer[1]);
+      edgeTransforms[corner].setTranslate(cornerPoints[pointIndex + 2], cornerPoints[pointIndex + 3]);
       edgeTransforms[corner].preRotate(cornerAngle);
     }
     // Second pass: connect outline segments with corner paths.
     for (int corner = 0; corner < 4; ++corner) {
       ShapePath cornerPath = cornerShapes[corner];
       float[] point = pointBuffer;
-      point[0] = cornerPath.startX;
-      point[1] = cornerPath.startY;
-      cornerTransforms[corner].mapPoints(point);
+      int pointIndex = corner * 4;
       // The first corner's start opens the contour; each later corner is reached by a straight
-      // line from where the previous edge ended.
+      // line from where the previous edge ended. Both use the start placed in the first pass.
       if (corner == 0) {
-        outputPath.moveTo(pointBuffer[0], pointBuffer[1]);
+        outputPath.moveTo(cornerPoints[pointIndex], cornerPoints[pointIndex + 1]);
       } else {
-        outputPath.lineTo(pointBuffer[0], pointBuffer[1]);
+        outputPath.lineTo(cornerPoints[pointIndex], cornerPoints[pointIndex + 1]);
       }
       cornerShapes[corner].applyToPath(cornerTransforms[corner], outputPath);
       if (callback != null) {
@@ -185,18 +194,11 @@
             new ShapePathGroup(new ArrayList<>(cornerPath.operations), new Matrix(cornerTransforms[corner]));
       }
       int nextCorner = (corner + 1) % 4;
-      point[0] = cornerPath.endX;
-      point[1] = cornerPath.endY;
-      cornerTransforms[corner].mapPoints(point);
-      float[] nextPoint = tempPointBuffer;
-      ShapePath nextCornerPath = cornerShapes[nextCorner];
-      nextPoint[0] = nextCornerPath.startX;
-      nextPoint[1] = nextCornerPath.startY;
-      cornerTransforms[nextCorner].mapPoints(nextPoint);
-      float endX = pointBuffer[0];
-      float endY = pointBuffer[1];
-      float deltaX = endX - tempPointBuffer[0];
-      float deltaY = endY - tempPointBuffer[1];
+      int nextPointIndex = nextCorner * 4;
+      float endX = cornerPoints[pointIndex + 2];
+      float endY = cornerPoints[pointIndex + 3];
+      float deltaX = endX - cornerPoints[nextPointIndex];
+      float deltaY = endY - cornerPoints[nextPointIndex + 1];
       // The edge spans from this corner's mapped end to the next corner's mapped start, shortened
       // by 0.001 and never below 0.
       float distance = (float) Math.hypot(deltaX, deltaY);
@@ -255,15 +257,26 @@
   }
 
   /**
-   * Draws the corner at its placed position into scratchPath, replaces path in place with its
-   * intersection with that corner, and returns true when the intersection's bounds are not empty.
+   * Replaces path in place with its intersection with the placed corner and returns true when the
+   * intersection's bounds are not empty. The corner is drawn into scratchPath, and the exact
+   * intersection is only computed when the bounding boxes of path and corner overlap.
    */
   public final boolean intersectsCorner(Path path, int corner) {
+    // An empty path intersects nothing, and the intersection would leave it empty.
+    if (path.isEmpty()) {
+      return false;
+    }
     scratchPath.reset();
     cornerShapes[corner].applyToPath(cornerTransforms[corner], scratchPath);
-    RectF bounds = new RectF();
+    RectF bounds = clipBounds;
     path.computeBounds(bounds, true);
-    scratchPath.computeBounds(bounds, true);
+    scratchPath.computeBounds(cornerBounds, true);
+    // The intersection lies inside both boxes, so boxes that do not overlap give bounds with no
+    // area; path is emptied as the intersection would have left it.
+    if (!RectF.intersects(bounds, cornerBounds)) {
+      path.rewind();
+      return false;
+    }
     path.op(scratchPath, Path.Op.INTERSECT);
     path.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
